The two app-control capabilities share one type and therefore one id, so a caller holding a mapped capability or a saved action cannot tell which of them it came from. Telling them apart today means going through all the constants by hand and knowing that the package name is what separates them.

Callers should be able to ask for every app-service capability of a given type, and for the single one that fits a type and a package name together. An unknown combination should give a clear "nothing found" answer. Existing types, ids and mapped results must stay as they are.

Each constant here is fixed data that goes one way only: `mapping` copies the fields into a `SystemCapabilityInfo` and derives the id. Nothing leads back from that result to the constant. For most enums this would hardly matter, because a type or an id would identify the constant. Here it does not, since the comment on `AMapNavi` says outright that it shares the type "AppControl" with the constant above it and that both map to the same id.

The need follows from that shared type. Code that has a type in hand, perhaps from a mapped capability or a saved action, has two candidates and no help in choosing. The piece that decides is the package name: one constant has none, the other has its own. That knowledge belongs beside the constants, not in every caller that has to walk over them.

The obvious alternative is to give `AMapNavi` a type of its own, which would make the ids distinct. I rule that out. The type and the id go out through the mapped object, and they are probably compared or stored somewhere beyond this class, so a new value could leave existing scenes pointing at nothing. Having both constants under one type also looks deliberate, given that the comment spells it out. A read-only lookup solves the caller's problem and leaves the data alone.

I want two static methods. `findByType` collects every constant of a type in declaration order, for callers that know nothing more than the type. `find` takes the type and the package name and goes through the result of `findByType`, so the type comparison exists once. I prefer that to a single method that quietly returns the first hit, because that would hide the ambiguity this is meant to expose. A prebuilt map is not worth having for two constants; a loop over `values()` is easier to read and cannot fall out of step when a constant is added.

Take the type "AppControl" with a null package name. Today a caller gets no answer without writing its own loop; afterwards `find` returns `AppControl`. The same type with the package name declared on `AMapNavi` returns `AMapNavi`, and `findByType("AppControl")` returns both, with `AppControl` first. The same type with "com.example.other" returns null, because no constant declares that package.

That last case is a choice worth stating. I could fall back to `AppControl` for an unknown package, on the grounds that it requires no particular app. But then a caller could not distinguish a real match from a guess, so `find` stays strict and its comment says so. An empty string is likewise not the same as null: null is the documented way to say that no app is required, and "" simply matches nothing. A null type needs no special branch, since calling `equals` on the constant's own type gives false, which leads to an empty list and then to null. `Objects.equals` handles the null package name on either side.

Callers of today should notice nothing. The group's code casts its mapper to this enum and calls `getPackageName`, and that method keeps its name and its result. The new methods are static and stand beside it, without touching `mapping`. The header comment should mention the way back from a type and a package name, and the comment on `AMapNavi` should name what separates the two constants, because the lookup now rests on that difference. Whoever adds a third constant with the same type has to give it a different package name, or `find` will return the earlier one; the comment on `find` records that.

A test should pin down the two exact matches, the order and size of the list for "AppControl", and the null answers for a foreign package, an empty package name and a null type. I would also loop over all constants and check that `find`, given a constant's mapped type and its `getPackageName`, returns that same constant. That check fails as soon as someone adds a pair the lookup cannot separate.

@@ -2,7 +2,8 @@
  * Describes each app-service action capability as fixed data and turns it into a
  * SystemCapabilityInfo. A null packageName means no particular app is required, and the group
  * filter reads this through getPackageName. mapping copies the fields, derives the id, and expands
- * the item group and tip when they are present.
+ * the item group and tip when they are present. findByType and find lead back from a type, or from
+ * a type and a package name, to the constants that declare them.
  */
 package com.hihonor.magichome.scene.infrastructure.repo.action;
 
@@ -10,6 +11,10 @@
 import com.hihonor.magichome.scene.ability.model.SystemCapabilityInfo;
 import com.hihonor.magichome.scene.infrastructure.repo.ICapabilityTipMapper;
 import com.hihonor.magichome.scene.infrastructure.repo.ISystemCapabilityMapper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public enum ActionAppServiceCapabilityType implements ISystemCapabilityMapper {
 
@@ -22,7 +27,8 @@
 
     /**
      * Shares the type "AppControl" with the constant above, so both map to the same id. Its icon
-     * and label ids are both 0.
+     * and label ids are both 0. Only the package name tells the two apart: AppControl has none and
+     * this constant has one, which is what find relies on.
      */
     AMapNavi(ActionCapabilityItemGroup.AppControl.name(),
             "com.autonavi.minimap",
@@ -62,6 +68,40 @@
         return packageName;
     }
 
+    /**
+     * Finds every constant that declares the given type. Several constants may share one type.
+     *
+     * @param type the type as set on the mapped SystemCapabilityInfo
+     * @return the matching constants in declaration order, empty if there are none
+     */
+    public static List<ActionAppServiceCapabilityType> findByType(String type) {
+        List<ActionAppServiceCapabilityType> matches = new ArrayList<>();
+        for (ActionAppServiceCapabilityType capability : values()) {
+            if (capability.type.equals(type)) {
+                matches.add(capability);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the constant that declares both the given type and the given package name. The match
+     * is strict: an unknown package name does not fall back to the constant without one. If two
+     * constants ever declare the same pair, the earlier one is returned.
+     *
+     * @param type        the type as set on the mapped SystemCapabilityInfo
+     * @param packageName the required app, or null for the constant that requires none
+     * @return the matching constant, or null if there is none
+     */
+    public static ActionAppServiceCapabilityType find(String type, String packageName) {
+        for (ActionAppServiceCapabilityType capability : findByType(type)) {
+            if (Objects.equals(capability.packageName, packageName)) {
+                return capability;
+            }
+        }
+        return null;
+    }
+
     @Override
     public SystemCapabilityInfo mapping() {
         SystemCapabilityInfo info = new SystemCapabilityInfo();
